The tomato settings screen only reads its stored options when it is created, and it writes all five switches back when it is destroyed, whether or not the user touched them. A value changed elsewhere in the meantime is therefore not shown, and is then overwritten with the old one. A switch changed without going through its row click is saved just as late. The screen should show the stored switches and rest time whenever it comes to the front, and on leaving should save only what the user changed there. Row clicks must still save and report immediately.

The screen has two copies of each on/off option: the state of the switch view and the value in MmkvUtils. Today these meet at three moments. onCreate calls initView, which copies storage into the switches; a row click flips a switch and stores the result; and onDestroy copies all five switches back into storage. The row click is sound. The trouble comes from the first and last moments, because they are far apart and neither checks whether the other side has moved on.

The write in onDestroy is the more harmful half. It does not ask whether a switch was touched, so it stores whatever the view happens to hold. onDestroy also runs late: after finish(), Android normally resumes the next activity first and destroys the finished one some time afterwards. Anything that changes one of these options in that gap, or while this screen sits in the back stack, loses its value.

Take settingTomatoDefaultOpen stored as false. The screen opens, the switch shows false, the user presses back without touching anything, and the next screen sets the option to true. Under the present lines onDestroy then reads false from the switch and stores false, so the newer true is gone. With the new code the switch still holds the false that was read on arrival, so nothing is written on leaving and the later true survives.

The other half is staleness on screen. Since initView runs only from onCreate, coming back to an existing instance shows the old values. If the rest time is 300 seconds when the screen is created, the label starts with 5; if it becomes 600 while the screen is in the background, the label still says 5 on return. Reading storage in onResume gives 600 / 60, so the label starts with 10.

There is one reason I cannot simply delete the onDestroy writes. The click listeners sit on the rows, not on the switches, so if the layout leaves a switch itself clickable, a tap or drag directly on it changes the view and never reaches MmkvUtils through a row handler. For such a change the write in onDestroy is the only save. Whether the layout allows this still has to be checked, but the code must not lose the change if it does.

That save belongs in onPause. onPause runs before the next activity resumes, so the following screen can already read the new value, and it runs before the process becomes a likely candidate for being killed, whereas onDestroy is not guaranteed to run at all. With voice stored as true and the switch moved directly to false, storage says true today until onDestroy happens to run. With the save in onPause it says false as soon as the user leaves.

Moving the same five assignments into onPause would not be enough, because it would still store untouched switches. Comparing the switch with storage at that moment does not help either: a difference could mean that the user moved the switch or that something else changed storage, and the two need opposite treatment. So I remember, for each option, the value this screen last read or wrote. A switch that differs from that value was changed here, and only then is it stored.

That makes three pieces of state handling per option, repeated five times, so I want one small private class, SwitchSetting, to hold the rule. It has show() for storage to switch, toggle() for a row click, and saveIfChanged() for leaving. It takes four lambdas instead of a view, because the only thing this screen needs from the switch is reading and setting isChecked. Passing the access in keeps the class free of any assumption about the widget type.

A plain toggle() must still store unconditionally, and I keep that apart from saveIfChanged(). Suppose the remembered value is true, the switch was moved directly to false, and then the row is clicked: the switch returns to true, which equals the remembered value. Skipping the write there would be right only if storage had not moved meanwhile, and the present handler always writes. An explicit click is a clear statement of what the user wants, so it always reaches storage.

The UMEvents calls stay inside each click handler with their literal numbers, after the value is stored, so default open still sends 51 and then 1, 17. I considered moving the numbers into SwitchSetting, but that would gain little and would hide which row sends which event. A change made directly on a switch sends no events today when onDestroy stores it, and it sends none from onPause either. Reporting those would be a separate decision.

Reading in onResume also settles view state restoration. When an activity is recreated, Android may restore the checked state of the switches after onCreate and before onResume, which could replace the values that initView has just set. Because show() runs in onResume, storage has the last word and the remembered value matches what is displayed. For the same reason the read does not need to remain in onCreate: onResume follows before the user can interact with the screen, so initView becomes showStoredValues and is called from there alone.

A short interruption, such as another activity covering the screen, now causes a save and a reload. A direct switch change is stored in onPause first, so the reload in onResume brings back the same value and does not undo it. The rest-time label is also rebuilt, from getRestTime() and the minute string, even if it last took its text from the dialog. setRestTime has already stored the picked minutes by then, so the number of minutes agrees; if the dialog words its text differently, the label returns to the form it has when the screen first opens.

The null fallbacks disappear with onDestroy. At present a null binding would store false for auto rest and default open, and true for voice, vibration and the every-time tip, which invents values nobody chose. saveIfChanged() returns when there is no switch to read, so storage stays as it is. The rest of the program only starts this activity by its class, so its entry point is unaffected, and the existing test setup, which takes the activity through resume, still receives filled switches.

Tests should pin down four things. Changing a stored option after the screen has resumed, then pausing and destroying it without touching a switch, must leave the newer value alone. Setting a switch directly and then pausing must store it. Changing an option and the rest time between pause and resume must update the switch and the label. Finally, a row click must store the flipped value at once, before any pause, for each of the five options, because a lambda wired to the wrong switch is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
- * Shows the tomato timer options and keeps them in sync with storage. On create, the stored values
- * fill the switches and the rest-time label. Clicking a row flips its switch, writes the new value
- * to MmkvUtils and sends two UMEvents calls. The rest time is chosen in a dialog and stored in
- * seconds through SharedUtil. onDestroy writes every switch state back once more.
+ * Shows the tomato timer options and keeps them in sync with storage. On every resume, the stored
+ * values fill the switches and the rest-time label. Clicking a row flips its switch, writes the new
+ * value to MmkvUtils and sends two UMEvents calls. The rest time is chosen in a dialog and stored in
+ * seconds through SharedUtil. onPause saves only the switches that were changed on this screen
+ * without a row click.
  */
 package com.syronor.qsg.ui.setting.tomato
 
@@ -27,6 +28,40 @@
      */
     var dataBinding: ActivityTomatoSettingBinding? = null
 
+    // Each entry: read the switch, set the switch, read storage, write storage.
+    private val defaultOpenSwitch = SwitchSetting(
+        { dataBinding?.tomatoSettingSwDefaultOpen?.isChecked },
+        { dataBinding?.tomatoSettingSwDefaultOpen?.isChecked = it },
+        { MmkvUtils.settingTomatoDefaultOpen },
+        { MmkvUtils.settingTomatoDefaultOpen = it }
+    )
+    private val restAutoSwitch = SwitchSetting(
+        { dataBinding?.tomatoSettingSwRestAuto?.isChecked },
+        { dataBinding?.tomatoSettingSwRestAuto?.isChecked = it },
+        { MmkvUtils.settingTomatoRestAuto },
+        { MmkvUtils.settingTomatoRestAuto = it }
+    )
+    private val voicedSwitch = SwitchSetting(
+        { dataBinding?.tomatoSettingSwVoiced?.isChecked },
+        { dataBinding?.tomatoSettingSwVoiced?.isChecked = it },
+        { MmkvUtils.settingTomatoVoiced },
+        { MmkvUtils.settingTomatoVoiced = it }
+    )
+    private val vibratorSwitch = SwitchSetting(
+        { dataBinding?.tomatoSettingSwVibrator?.isChecked },
+        { dataBinding?.tomatoSettingSwVibrator?.isChecked = it },
+        { MmkvUtils.settingTomatoVibrator },
+        { MmkvUtils.settingTomatoVibrator = it }
+    )
+    private val everyTipSwitch = SwitchSetting(
+        { dataBinding?.tomatoSettingSwEveryTip?.isChecked },
+        { dataBinding?.tomatoSettingSwEveryTip?.isChecked = it },
+        { MmkvUtils.settingTomatoEveryTip },
+        { MmkvUtils.settingTomatoEveryTip = it }
+    )
+    private val switchSettings =
+        listOf(defaultOpenSwitch, restAutoSwitch, voicedSwitch, vibratorSwitch, everyTipSwitch)
+
     // 以分为单位
     private fun getRestTime(): Int {
         // The value is stored in seconds and shown in minutes: the default 300 gives 5, and
@@ -42,7 +77,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_tomato_setting)
-        initView()
         initEvent()
         // Runs after setContentView because it reads the binding's root background view.
         initTheme()
@@ -52,15 +86,11 @@
         dataBinding?.activityTomatoSettingBg?.background = ThemeManager.getCurrentPageBg()
     }
 
-    private fun initView() {
-        dataBinding?.tomatoSettingSwDefaultOpen?.isChecked = MmkvUtils.settingTomatoDefaultOpen
+    private fun showStoredValues() {
+        switchSettings.forEach { it.show() }
         // Builds the label from the minute count plus a localized unit, such as "5" followed by
         // the minute string.
         dataBinding?.tomatoSettingTvRestTime?.text = getRestTime().toString() + getString(R.string.minute)
-        dataBinding?.tomatoSettingSwRestAuto?.isChecked = MmkvUtils.settingTomatoRestAuto
-        dataBinding?.tomatoSettingSwVoiced?.isChecked = MmkvUtils.settingTomatoVoiced
-        dataBinding?.tomatoSettingSwVibrator?.isChecked = MmkvUtils.settingTomatoVibrator
-        dataBinding?.tomatoSettingSwEveryTip?.isChecked = MmkvUtils.settingTomatoEveryTip
     }
 
     private fun initEvent() {
@@ -71,10 +101,7 @@
         dataBinding?.tomatoSettingDefaultOpen?.setOnClickListener {
             // The listener sits on the row view, not the switch, so the row flips the switch by
             // hand; the new value comes from the switch's current state, not from storage.
-            var openSetting = dataBinding?.tomatoSettingSwDefaultOpen?.isChecked ?: false
-            openSetting = !openSetting
-            dataBinding?.tomatoSettingSwDefaultOpen?.isChecked = openSetting
-            MmkvUtils.settingTomatoDefaultOpen = openSetting
+            defaultOpenSwitch.toggle()
             UMEvents.addSettingOptionModify(51)
             UMEvents.settings(1, 17)
         }
@@ -96,54 +123,76 @@
 
         // 番茄钟自动休息
         dataBinding?.tomatoSettingRestAuto?.setOnClickListener {
-            var restAuto = dataBinding?.tomatoSettingSwRestAuto?.isChecked ?: false
-            restAuto = !restAuto
-            dataBinding?.tomatoSettingSwRestAuto?.isChecked = restAuto
-            MmkvUtils.settingTomatoRestAuto = restAuto
+            restAutoSwitch.toggle()
             UMEvents.addSettingOptionModify(53)
             UMEvents.settings(1, 19)
         }
 
         // 声音播报
         dataBinding?.tomatoSettingVoiced?.setOnClickListener {
-            var voiced = dataBinding?.tomatoSettingSwVoiced?.isChecked ?: false
-            voiced = !voiced
-            dataBinding?.tomatoSettingSwVoiced?.isChecked = voiced
-            MmkvUtils.settingTomatoVoiced = voiced
+            voicedSwitch.toggle()
             UMEvents.addSettingOptionModify(54)
             UMEvents.settings(1, 20)
         }
 
         // 震动
         dataBinding?.tomatoSettingVibrator?.setOnClickListener {
-            var vibrator = dataBinding?.tomatoSettingSwVibrator?.isChecked ?: false
-            vibrator = !vibrator
-            dataBinding?.tomatoSettingSwVibrator?.isChecked = vibrator
-            MmkvUtils.settingTomatoVibrator = vibrator
+            vibratorSwitch.toggle()
             UMEvents.addSettingOptionModify(56)
             UMEvents.settings(1, 21)
         }
 
         // 每次提醒
         dataBinding?.tomatoSettingEveryTip?.setOnClickListener {
-            var everyTip = dataBinding?.tomatoSettingSwEveryTip?.isChecked ?: false
-            everyTip = !everyTip
-            dataBinding?.tomatoSettingSwEveryTip?.isChecked = everyTip
-            MmkvUtils.settingTomatoEveryTip = everyTip
+            everyTipSwitch.toggle()
             UMEvents.addSettingOptionModify(55)
             UMEvents.settings(1, 22)
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Writes every switch back even though the click handlers already saved them. If the
-        // binding is null, the fallbacks differ: false for auto rest and default open, true for
-        // voice, vibration and every-time tip.
-        MmkvUtils.settingTomatoRestAuto = dataBinding?.tomatoSettingSwRestAuto?.isChecked ?: false
-        MmkvUtils.settingTomatoVoiced = dataBinding?.tomatoSettingSwVoiced?.isChecked ?: true
-        MmkvUtils.settingTomatoVibrator = dataBinding?.tomatoSettingSwVibrator?.isChecked ?: true
-        MmkvUtils.settingTomatoEveryTip = dataBinding?.tomatoSettingSwEveryTip?.isChecked ?: true
-        MmkvUtils.settingTomatoDefaultOpen = dataBinding?.tomatoSettingSwDefaultOpen?.isChecked ?: false
+    override fun onResume() {
+        super.onResume()
+        // Runs after any view state restore, so storage decides what the switches show.
+        showStoredValues()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Row clicks are saved already; this catches a switch that was moved directly.
+        switchSettings.forEach { it.saveIfChanged() }
+    }
+
+    /** Ties one switch to its stored value. */
+    private class SwitchSetting(
+        private val readSwitch: () -> Boolean?,
+        private val writeSwitch: (Boolean) -> Unit,
+        private val readStored: () -> Boolean,
+        private val writeStored: (Boolean) -> Unit
+    ) {
+        // The value this screen last read from or wrote to storage; null until the first show().
+        private var lastKnown: Boolean? = null
+
+        fun show() {
+            val stored = readStored()
+            writeSwitch(stored)
+            lastKnown = stored
+        }
+
+        fun toggle() {
+            val checked = !(readSwitch() ?: false)
+            writeSwitch(checked)
+            store(checked)
+        }
+
+        // An untouched switch is skipped, so a newer value stored elsewhere is not overwritten.
+        fun saveIfChanged() {
+            val checked = readSwitch() ?: return
+            if (checked != lastKnown) store(checked)
+        }
+
+        private fun store(checked: Boolean) {
+            writeStored(checked)
+            lastKnown = checked
+        }
     }
 }
